The start example promises to print what the screen shows, but it only prints views that hold text. An empty input field displays its hint, yet the printout says nothing about it, and an icon button that carries only a content description is missing too. Please include both, marked so they cannot be mistaken for real text. When a container has a content description, whatever is printed from inside it should be indented beneath it. Lines for ordinary text keep their wording and order. That way the printout can be checked against the screenshot without guessing.

The class comment says the example prints what the screen shows, but the walk over the views is narrower than that. The only condition that leads to a printed line is that the view is a TextView and its text has a length above zero. Everything else that is shown passes through silently, and a ViewGroup merely hands the walk on to its children.

Two kinds of visible content fall through that condition. An empty input field is a TextView whose text has length zero, so it is skipped, although the user sees its hint drawn in the field. An image button is not a TextView at all, so it is skipped even when the layout gives it a content description. Somebody comparing the printout with the screenshot then finds controls in the picture that have no counterpart in the text.

I want one place that decides what a view contributes, separate from the walk itself. Stacking more conditions inside print would work, but each would need its own println, and the order of preference between text, hint and description would be hard to see. A small helper that returns the line, or null when there is nothing to say, keeps print down to visibility, output and recursion. The order is text first, then hint, then content description, so each view gives at most one line. A hint is only considered once the text is empty, which matches what the platform draws.

The additions have to be distinguishable from text. If an empty field with the hint Search printed just Search, a reader would take it for a label or for something typed in. I therefore prefix these lines with [hint] and [description], and leave real text without any prefix. Take an EditText with empty text and the hint Search, at an empty indent: today it prints nothing, and afterwards it prints "[hint] Search". An ImageButton described as Back also prints nothing today and will print "[description] Back".

Content descriptions also occur on containers, and there the flat output becomes a problem. The existing comment admits that every line gets the same indent because print never adds to it. With a described container in the output, its line would look like a sibling of what it holds. The indent parameter is already there for this, so I give the children two more spaces when their parent has printed a line, and the parent's own indent otherwise. A container described as Steps around a TextView reading 4200 prints only "4200" today; it will print "[description] Steps" followed by "  4200". Indenting at every level of nesting would be the other choice, but layouts nest through many anonymous containers, and the text would drift to the right for no benefit.

Some edge cases follow from the same rules. Both getHint and getContentDescription may return null, and either may be an empty sequence, so I check for both before using them. A TextView with text and a description prints only its text, exactly as before, since the description would mostly repeat it. An empty TextView with neither hint nor description still prints nothing. The isShown check stays in front of everything, so a hidden button does not appear through its description, and neither does anything below a hidden container.

For plain text the wording and the depth-first order stay as they are; the only difference is leading spaces when an ancestor has a printed description. Anything that reads this output by exact line would notice that, though the printout is probably only meant for people. The comment about the constant indent becomes false and has to be replaced, and the class comment should explain the two marks, because that is where a reader learns what the example prints.

A check on this should use a small layout holding one view of each kind: filled text, an empty field with a hint, a described image button, a described container with text inside, and a hidden described view. It should pin the exact lines, including the two-space indent, and confirm that the hidden view contributes nothing.

@@ -25,6 +25,10 @@
  * The start example (README: mvn -q test -Dtest=AppStart): starts the back-end stand-in, points
  * the app at it, launches the launcher under Robolectric, waits for the home tab's data, prints
  * what the screen shows and writes target/start.png.
+ *
+ * <p>Text is printed as it stands. An empty field is printed as "[hint] ..." and a view without
+ * text, such as an icon button, as "[description] ..." when it has a content description. What is
+ * inside a container with a description is indented below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,19 +60,45 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /**
+     * The line that stands for one view in the printout, without its children, or null when the
+     * view has nothing to say: its text, else its hint, else its content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is only drawn while the text is empty.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // isShown also checks ancestors, so a hidden view and everything below it are left out.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped; every line gets the same indent, because print never adds
-        // to it.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Views with nothing to say are skipped and leave the indent alone; only children of a
+        // printed view move to the right.
+        String line = describe(view);
+        String childIndent = indent;
+        if (line != null) {
+            System.out.println(indent + line);
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
